Finishing a drag on the photo overlay only behaves when everything happens in order. Calling save or isLineValid before any line has been started crashes with a NullPointerException, and calling save twice hands the same points and line to the view model again. An exception partway through create or save also leaves the drag looking active, so a later save can act on it. Save should return null and add nothing whenever no line is in progress, and isLineValid should be false before the first line. Exceptions should still reach the caller, but leave no active drag behind.

The manager holds one line while the user drags it, and save is where that line joins the sketch. What decides whether save acts is the cancelled flag: if it is false, save measures the drag and, when it is long enough, passes two points and a line to the view model. The trouble is that "not cancelled" is a weaker statement than "a line is in progress", and save treats the two as the same.

There are two situations where the flag is false and no line is in progress. One is a fresh manager, since cancelled starts out false. The other is the moment after a successful or too-short save, because save itself sets both enabled and cancelled to false on its way out. In both, a call to save goes straight into the measuring code as though a drag were live.

On a fresh manager the points have not been set, so evaluating temporaryEnd.getX() throws a NullPointerException. isLineValid contains the same expression with no check in front of it, so it fails the same way. A finger lifted without a matching touch-down being handled could plausibly lead there, and a crash is a harsh answer to a question whose natural answer is "there is no line".

The second situation is quieter and worse. Suppose connection_area_size comes to 40 pixels, a drag starts at (10, 10) and its end moves to (200, 10). The length is 190, so the first save adds two points and one line and returns the line. A second save finds cancelled false, measures 190 again and makes the same three calls again. That is four addPoint calls and two addLine calls for one drag. Whether the view model filters repeats still has to be checked, but this class should not depend on it.

The enabled flag already says what save needs to know. Its comment describes it as true from create until save or cancel, and updateTo is described as ignored while it is false. If save asks the same question, the fresh, already saved and cancelled cases all collapse into one: nothing in progress, return null, add nothing. In the example the second save then returns null with no further calls, and a save on a fresh manager returns null instead of throwing.

Once save looks at enabled, cancelled has no work left. cancel sets enabled to false, which is sufficient by itself, and the field is private, so nothing outside can be reading it. I prefer removing it to keeping two flags that have to agree, because their disagreement is exactly how the double save slips through. A cancelled drag still gives null from save, as it does today.

I consider throwing an IllegalStateException with a clear message for a save that has no line. It would be more readable than the NullPointerException, but null is already how save reports that nothing was added, both after cancel and for a short drag. A caller that copes with those results copes with this one too, whereas a new exception would only exchange one crash for another in a touch handler.

isLineValid needs a gentler rule than save. Today it can still be asked about the last line after a save or cancel, because it only looks at the points and never at the flags. Some caller may rely on that, so I do not tie it to enabled. It returns false only when the points do not exist, and otherwise measures as before, with the same strict comparison: a drag of exactly 40 in my example stays invalid.

The length check is written out twice, once in each method, and I want it in one place so the two cannot drift apart. Having save call isLineValid looks tempting, but that method is public and this class has subclasses. An override there would suddenly influence what save accepts, which it does not do now. A private helper that both methods call shares the measurement without opening that door. It can assume the points exist, since save reaches it only while enabled and isLineValid checks first.

That assumption depends on when enabled becomes true. At present create sets it on its first line, before the line has been built. If anything after that throws, the manager claims a drag is in progress while holding a half-made line or none. So create should go idle first and become enabled only at the end, after both points list the line as connected. A failed create then leaves nothing for save to add, even when it interrupts an earlier drag. The subclasses that extend create call super.create, so they see the manager enabled once that call returns, as they do now.

save has the matching gap on its way out. The flags are reset after the view model calls, so if the second addPoint throws, enabled remains true and a retry would add the start point again. Resetting in a finally block closes that for every exit, and the exception still travels to the caller unchanged. Going idle before the calls would also work, but it would change what isEnabled reports while the view model is being updated, and I see no reason to disturb that. I do not try to take back a point that was already added; undoing that belongs with the view model, and hiding the failure would be worse.

The comments have to follow. The header says cancel marks the line, which stops being true, and the remark inside save about cancel leaving the flags alone goes with the condition it explains. The contract of save is worth stating on the method itself, since null now covers four cases: never started, already saved, cancelled and too short.

Tests should pin down the order of calls. A fresh manager should give false from isLineValid and null from save, with no calls on the view model. A long drag saved twice should produce exactly two addPoint calls and one addLine call, with the line returned first and null second. A new create after save or cancel should be savable again. With a view model that throws on the second addPoint, the exception should come out, isEnabled should be false and another save should add nothing. Finally, a drag exactly as long as connection_area_size should still be refused, and isLineValid after a successful save should still be true.

@@ -2,7 +2,8 @@
  * Manages the single line the user is dragging on the photo overlay before it joins the sketch.
  * create starts both ends at the touch, updateTo moves the end while enabled, and save adds both
  * points and the line to the view model only when the drag is longer than connection_area_size.
- * cancel marks the line so the next save returns null.
+ * cancel ends the drag without saving it. save returns null whenever no line is in progress, so a
+ * line is handed to the view model at most once.
  */
 package com.welsafen.softwaresolutions.sketch.managers.photoOverlay;
 
@@ -19,10 +20,10 @@
 
 
 	/**
-	 * True from create until save or cancel; updateTo is ignored while false.
+	 * True from the end of create until save or cancel. While false, updateTo is ignored and save
+	 * has nothing to add.
 	 */
 	private boolean enabled = false;
-	private boolean cancelled = false;
 	Context context;
 	PhotoOverlayViewModel viewModel;
 	/**
@@ -39,14 +40,16 @@
 
 	@Override
 	public void cancel() {
-		cancelled = true;
+		// Going idle is enough, because save only acts on a line in progress. The last line stays
+		// readable through the getters.
 		enabled = false;
 	}
 
 	@Override
 	public void create(float x, float y) {
-		enabled = true;
-		cancelled = false;
+		// Stays false until the line is complete, so a failure below leaves nothing for save to
+		// add.
+		enabled = false;
 
 		// Start and end begin at the same spot, so a tap without dragging gives a zero-length
 		// line.
@@ -59,6 +62,9 @@
 		// Both points list the line as connected, matching how saved points reference their lines.
 		temporaryStart.getConnectedLines().add(mTemporaryLine);
 		temporaryEnd.getConnectedLines().add(mTemporaryLine);
+
+		// Only a fully built line can be moved and saved.
+		enabled = true;
 
 	}
 
@@ -82,25 +88,44 @@
 		return enabled;
 	}
 
+	/**
+	 * False before the first create, when there is no line to measure. After save or cancel it
+	 * still answers for the last line.
+	 */
 	@Override
 	public boolean isLineValid() {
+		return temporaryStart != null && temporaryEnd != null
+				&& isLongerThanConnectionArea();
+	}
 
+	/**
+	 * Measures from the start to the current end; both points must exist. Private so that save
+	 * does not depend on how a subclass answers isLineValid.
+	 */
+	private boolean isLongerThanConnectionArea() {
 		// Length must be strictly greater than connection_area_size; a drag exactly that long is
 		// invalid.
 		return GeometryTools.distanceBetweenTwoPoints(temporaryStart,
 				temporaryEnd.getX(), temporaryEnd.getY()) > context
 				.getResources().getDimension(R.dimen.connection_area_size);
-
 	}
 
+	/**
+	 * Adds the line in progress to the view model and ends the drag.
+	 *
+	 * @return the added line, or null when nothing was added: the drag was too short, was
+	 *         cancelled, was already saved or was never started
+	 */
 	@Override
 	public SketchLine save() {
+		// Without this check a second save would add the same points and line again, and a save
+		// before the first create would have no points to measure.
+		if (!enabled)
+			return null;
+
 		SketchLine line = null;
-		// After cancel, save adds nothing, returns null and leaves the flags as cancel set them.
-		if (!cancelled) {
-			if (GeometryTools.distanceBetweenTwoPoints(temporaryStart,
-					temporaryEnd.getX(), temporaryEnd.getY()) > context
-					.getResources().getDimension(R.dimen.connection_area_size)) {
+		try {
+			if (isLongerThanConnectionArea()) {
 				// Points are added before the line that joins them.
 				viewModel.addPoint(temporaryStart);
 				viewModel.addPoint(temporaryEnd);
@@ -108,11 +133,11 @@
 				line = mTemporaryLine;
 
 			}
-
+		} finally {
 			// Runs even when the line was too short, so a short drag is dropped and the manager
-			// returns to idle with a null result.
+			// returns to idle with a null result. It also runs when the view model throws, so a
+			// retry can't add the same points twice.
 			enabled = false;
-			cancelled = false;
 		}
 		return line;
 	}
